Sharing a ride closes the dialog first and only then takes the snapshot and writes the JPEG, all on the main thread. The app can freeze while a large picture is saved, and if anything goes wrong the user is left with a closed dialog and no share sheet.

Keep the dialog open and showing progress until the picture is ready, with the interface responsive during the save. If sharing fails, or the user leaves the app meanwhile, the dialog should stay usable for another try. Closing it should abandon the share, and abandoned or failed pictures should not be left in storage.

onShareClick starts with this.dismiss() and only afterwards does the work that can fail. It creates a temporary file, copies the drawing cache of shareView, compresses that copy to JPEG at quality 100, and calls Util.shareImage. All of it sits in one try block whose catch prints the stack trace. Once the dialog is on its way out there is nowhere left to show that something went wrong, so every failure looks the same to the user: the dialog disappears and nothing follows.

The second problem is where the work runs. A click handler runs on the main thread, so file creation, compression and writing all hold up the interface. Take a card of 1080 by 1500 pixels. At four bytes a pixel the bitmap takes 6,480,000 bytes, and encoding it at full quality is real work on a slow phone. Today no frame can be drawn until the stream is closed. With the new lines only the drawing of the card stays on the main thread, and the encoding and disk access move to a worker.

The drawing cache is a weak point of its own. Android refuses to build one larger than a per-device limit, usually the screen area times four bytes, and getDrawingCache then returns null. On a 1080 by 1920 screen that limit is 8,294,400 bytes, while a card of 1080 by 2600 needs 11,232,000. In that case Bitmap.createBitmap receives null and throws, the catch prints it, and the user gets nothing. Whether the card ever grows that tall depends on the layout, which still has to be checked.

Drawing shareView straight into a bitmap of its own size removes that limit. The tall card then gives a 1080 by 2600 bitmap, as long as memory allows. The drawing cache also accounts for the view's scroll position, so I translate the canvas by the negative scroll offsets before calling draw, which keeps the picture the same for a view that happens to be scrolled. I do not paint a background first, because a different colour behind transparent areas would be a separate decision about how the picture looks.

I considered keeping the method as it is and only moving dismiss() to the end. That would fix the silent disappearance, but the dialog would then sit frozen for the whole save, which is arguably worse than closing early. Moving everything to a worker is not right either, since views have to be drawn on the main thread. The sensible split is to capture on the main thread, write on a worker, and come back to the main thread for the share and the dismissal.

For the worker a plain Thread is enough. There is one job per tap, and the sharing flag stops a second one from starting while the first runs, so a pool would add a lifetime to manage for no gain. To return I use runOnUiThread on the activity taken at the time of the tap. It still delivers after that activity is destroyed, which matters because the callback then has a leftover file to delete.

Order matters in the click handler. The capture happens before the spinner is shown and the button disabled, so neither change can end up in the picture if those views lie inside the captured area. If the capture itself throws, for example because there is no memory for the bitmap, the handler prints the error as the file does elsewhere and returns. No state has been touched at that point, so the dialog is simply still there and the button still works.

Disabling the button is what the user sees, but I do not rely on it alone. The map loading also has an interest in the spinner and the button, and a late result from it could enable the button again during a save. The flag is therefore checked at the top of onShareClick, and a second tap returns at once. The comment beside the spinner says only onSuccess hides it, which stops being the whole truth once a failed share hides it too, so that comment has to be corrected along with the class description.

When the worker finishes, the dialog may be in one of several states. If getActivity() is null, the user has closed it or the activity has been recreated, so the file is deleted and nothing is shared. A share sheet popping up after someone has cancelled would be wrong. There is a narrow window in which a cancel has been requested but not yet carried out, and a result arriving just then would still be shared. I accept that, as the user did ask for the share a moment before.

If the user has gone to the home screen, the fragment's state may already be saved. Calling dismiss() then throws an IllegalStateException, and opening a share sheet from the background is unwelcome and may be blocked by the platform. I treat isStateSaved() like a failed write: delete the picture, hide the spinner, enable the button. On return the user finds the dialog ready for another tap. Holding the finished file until resume is possible, but it needs more state than this case deserves.

The return value of compress also needs attention. It reports failure by returning false, and the present lines ignore it, so a failed encode would hand an empty or truncated file to Util.shareImage. In the new lines false becomes an IOException, the file is deleted, and the writer returns null. The stream is closed in a finally block, so it is released on the failure path too, whereas today an exception thrown between opening and closing leaves it open and the partial file behind.

The share call keeps its arguments, the file and the activity, and stays on the main thread. I place it before dismiss() so that an exception from it also leaves the dialog usable. If Util.shareImage handles its own errors internally, which is possible and worth checking, the dialog closes as it does now. On success the finished file is kept, because the receiving app probably reads it after this code has returned.

What other code relies on stays put. The generated view binding calls onShareClick() and onCancelClick() on the dialog without arguments, so the click method keeps its name, visibility and empty parameter list. File naming is unchanged too: a share on 5 March 2024 at 14:07:09 still gives a name starting with JPEG_20240305_140709_ and ending in .jpg, in the same pictures folder.

A device test should pin down four things. A normal share opens the share sheet with a decodable JPEG whose dimensions equal those of shareView, and the dialog is gone afterwards. A write forced to fail leaves the dialog open, the button enabled, the spinner hidden and no new file in the folder. Closing the dialog during the write opens no share sheet and leaves no file. Finally, two quick taps produce only one picture, even if the button is enabled again in between.

@@ -3,14 +3,16 @@
  * map image loaded with Picasso, and lets the user share a JPEG snapshot of it. onCreateView reads
  * a serialized RideDetailsData from the "rideDetailsData" argument and fills the views that
  * ButterKnife bound against rootView. It keeps the spinner visible while the map loads, then
- * enables or disables the share button from Picasso's callback. onShareClick dismisses the dialog
- * and draws the bound shareView into a bitmap. It writes that bitmap to a temporary file in the
- * app's external pictures folder and passes the file to Util.shareImage.
+ * enables or disables the share button from Picasso's callback. onShareClick draws the bound
+ * shareView into a bitmap, and a worker thread writes that bitmap to a temporary file in the app's
+ * external pictures folder. Back on the main thread, the file goes to Util.shareImage and the
+ * dialog is dismissed. If any step fails, the dialog stays open so that the user can try again.
  */
 package app.talvelor.bike.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +88,12 @@
     ProgressBar progressBar;
 
     public View rootView;
+
+    /**
+     * True from the moment a snapshot is taken until its file is shared or given up. Only the main
+     * thread touches it.
+     */
+    private boolean sharing;
 
 
     @Override
@@ -119,8 +128,9 @@
             distanceVal.setText(rideDetailsData.getJourneyDistance());
             calVal.setText(rideDetailsData.getJourneyCalories());
             carbonVal.setText(rideDetailsData.getJourneyCarbon());
-            // Only onSuccess hides the spinner again. If the map URL is empty, no load starts and
-            // the spinner and button stay as they are.
+            // Of the map callbacks, only onSuccess hides the spinner again. If the map URL is
+            // empty, no load starts and the spinner and button stay as they are until a share
+            // changes them in setSharing.
             progressBar.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(rideDetailsData.getMapUrl())) {
                 // fit() waits for the image view's measured size and scales to it, and
@@ -148,29 +158,107 @@
 
     @OnClick(R.id.btnShare)
     public void onShareClick(){
-        this.dismiss();
-        FragmentActivity fragmentActivity = getActivity();
-        View screenView = shareView;
+        if(sharing){
+            return;
+        }
+        final FragmentActivity fragmentActivity = getActivity();
+        final Bitmap bitmap;
+        try {
+            // The snapshot is taken before setSharing changes the spinner and the button, so
+            // neither change can show up in the picture.
+            bitmap = captureShareView();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        setSharing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = writeImage(bitmap, fragmentActivity);
+                fragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageReady(imageFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSharing(boolean isSharing){
+        sharing = isSharing;
+        btnShare.setEnabled(!isSharing);
+        progressBar.setVisibility(isSharing ? View.VISIBLE : View.GONE);
+    }
+
+    private Bitmap captureShareView(){
+        // Drawing into our own bitmap avoids the size limit of the view's drawing cache.
+        Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() expects a canvas that is already shifted by the view's scroll position.
+        canvas.translate(-shareView.getScrollX(), -shareView.getScrollY());
+        shareView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the worker thread. Returns null, and leaves no file behind, if the write fails.
+     */
+    private File writeImage(Bitmap bitmap, FragmentActivity fragmentActivity){
         // The fixed pattern gives a 15-character stamp, and Locale.ENGLISH keeps its digits ASCII
         // under any device locale. createTempFile adds random characters after the prefix, so two
         // shares in the same second still get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        File myFile = null;
         try {
-            File myFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", fragmentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            // The cached drawing is copied with createBitmap so that the copy survives disabling
-            // the cache, which may release the cached bitmap.
-            screenView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-            screenView.setDrawingCacheEnabled(false);
+            myFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", fragmentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             FileOutputStream fileOutputStream = new FileOutputStream(myFile);
             // The stream is flushed and closed before sharing, so the file is complete when
             // another app opens it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            Util.shareImage(myFile, fragmentActivity);
+            try {
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)){
+                    throw new IOException("Could not encode the ride image");
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            return myFile;
         } catch (Throwable e) {
             e.printStackTrace();
+            deleteImage(myFile);
+            return null;
+        }
+    }
+
+    private void onImageReady(File imageFile){
+        FragmentActivity fragmentActivity = getActivity();
+        if(fragmentActivity == null){
+            // The dialog was closed during the write, so the share is abandoned.
+            deleteImage(imageFile);
+            return;
+        }
+        // Once the state is saved the app is in the background, where dismiss() would throw.
+        if(imageFile == null || isStateSaved()){
+            deleteImage(imageFile);
+            setSharing(false);
+            return;
+        }
+        try {
+            Util.shareImage(imageFile, fragmentActivity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            deleteImage(imageFile);
+            setSharing(false);
+            return;
+        }
+        this.dismiss();
+    }
+
+    private void deleteImage(File imageFile){
+        if(imageFile != null){
+            imageFile.delete();
         }
     }
 
